Reading a session attribute from its raw string map spreads the failure handling over two places. A missing value is rejected by an Optional chain in the public reader, while a value that is not a number is rejected inside the private parser. Both report the same message, so a reader has to follow two code paths to learn how a bad stored value is handled. I want every check on the raw value kept in one place, so that a reader can follow it top to bottom. Results, exceptions, messages and causes must all stay as they are today.

Today deserializeSessionAttribute takes the raw map and looks up AUTHENTICATION_TIME_KEY. It wraps the result in Optional.ofNullable, maps it through the private parse, and throws a FailureException carrying DESERIALIZE_ERROR_MESSAGE from orElseThrow when the value is absent. The parse helper turns the string into a long, builds an Instant from epoch milliseconds, and turns a NumberFormatException into a FailureException with the same message and the original exception as its cause. So one decision, whether the raw value is usable, is split across two methods and two styles: an Optional pipeline for absence and a try/catch for bad input.

The Optional is doing no real work here. It is created and consumed in a single expression, purely to turn a null into an exception. That is a detour for something a plain null check says more directly. It also hides that the missing-value case and the malformed-value case are just two branches of one validation. The constant for the message is already shared, which suggests the two checks were always meant to belong together.

I want the public reader to shrink to a single statement: look up the key, hand the raw string to the parser, and wrap the resulting Instant. The parser then becomes the one place that knows what a valid stored value looks like. It rejects null first with a FailureException that has no cause, exactly as orElseThrow does today. Then it parses, wrapping any NumberFormatException as before. Its doc comment has to change with it, because it currently talks only about the parse error. It should also say that a missing value fails without a cause.

I keep the explicit null check rather than letting Long.parseLong see the null. Long.parseLong(null) throws a NumberFormatException itself. If I relied on that, the missing-key case would suddenly carry a cause. The message would match, but anything that inspects the cause, including a test asserting the current shape, would see a difference. The task asks for identical exceptions, so absence must stay causeless.

I considered going further and routing demapify through the same helper. It reads MapifiedValues through values.demapifyValue with MapificationUtils::demapifyInstant, which owns its own format and error handling. Merging the two read paths would tie the epoch-millis format to the mapified one, and that stored format is something saved sessions may depend on. So demapify stays untouched, and the class comment, which still describes both paths correctly, needs no change.

The @NonNull on rawValues stays. Lombok's generated check still throws on a null map before any lookup, so callers passing null keep getting the same exception as today. The key name and message text stay as well. mapify, copyAttribute and mergeWith are outside the scope. The constructor calls elsewhere in the program, such as new SuccessfulAuthenticationTimestamp(time.getCurrentInstant()) in the authentication flow, are unaffected, because neither the constructor nor the public signatures change.

Some concrete values show the behaviour is preserved. A map holding "1000" under authenticationTimeKey yields 1970-01-01T00:00:01Z under the current chain, and the same under the new direct call. A map holding "-1" gives 1969-12-31T23:59:59.999Z both ways. A map without the key, or with a null value under it, currently reaches orElseThrow and throws FailureException("Trying to deserialize invalid authentication time attribute") with no cause. After the change the null check in the parser throws that same exception, also without a cause.

For bad input the outcome also matches. "abc", an empty string, or "9223372036854775808" (one past Long.MAX_VALUE) all make Long.parseLong fail. Today and afterwards they surface as FailureException with the same message and the NumberFormatException as cause. The parser's null check throws only for a genuinely absent value, so no path changes which branch it reaches.

Once the Optional pipeline is gone, the class has no remaining use of java.util.Optional, so that import goes too. Tests should pin down four cases. A valid epoch-millis string converts to the expected Instant. A missing key throws FailureException with the deserialize message and a null cause. A non-numeric value throws the same message with a NumberFormatException cause. A null map still fails before any lookup. Together these fix the exact behaviour the simplification has to keep.

@@ -14,7 +14,6 @@
 
 import java.time.Instant;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -60,19 +59,17 @@
     }
 
     public static SuccessfulAuthenticationTimestamp deserializeSessionAttribute(@NonNull Map<String, String> rawValues) {
-
-        var authenticationTime = Optional.ofNullable(rawValues.get(AUTHENTICATION_TIME_KEY))
-                .map(SuccessfulAuthenticationTimestamp::parse)
-                .orElseThrow(() -> new FailureException(DESERIALIZE_ERROR_MESSAGE));
-
-        return new SuccessfulAuthenticationTimestamp(authenticationTime);
+        return new SuccessfulAuthenticationTimestamp(parse(rawValues.get(AUTHENTICATION_TIME_KEY)));
     }
 
     /**
-     * For example, "1000" becomes 1970-01-01T00:00:01Z. Wrapping NumberFormatException keeps the
-     * original parse error as the cause.
+     * For example, "1000" becomes 1970-01-01T00:00:01Z. A missing value fails without a cause.
+     * Wrapping NumberFormatException keeps the original parse error as the cause.
      */
     private static Instant parse(String epochMillis) {
+        if (epochMillis == null) {
+            throw new FailureException(DESERIALIZE_ERROR_MESSAGE);
+        }
         try {
             return Instant.ofEpochMilli(Long.parseLong(epochMillis));
         } catch (NumberFormatException e) {
